Each time the update prompt opens, it forgets that the installer may already be on the device. If someone downloads an optional update, backs out of the system installer and meets the prompt again later, the whole package is fetched a second time. The prompt should recognise an intact package already in the download directory and offer to install it straight away. Checking a package must not freeze the screen, and the button should show that a check is under way. If the package disappears while the prompt is open, the button should download it again.

The button decides between installing and downloading by looking only at the field apk. That field is null in a fresh dialog and is set only at the end of onSuccess, after the MD5 comparison. The knowledge that a good package exists therefore lives exactly as long as one dialog object, while the package itself sits in the directory given by XUpdate's apkCacheDir and can outlive it.

For an optional update that matters a lot, because onSuccess calls AppUtils.installApp and then dismiss. If the user cancels in the system installer, the dialog that knew about the file is gone. XUpdate builds a new UpdateDialog for each prompt and shows it at once, so the next prompt starts with apk null and its first click goes to download, whatever is on disk.

Take a concrete case. The download URL ends in /app-release.apk and the entity carries the MD5 9f3c, shortened here. The first dialog downloads app-release.apk, computes 9F3C, accepts it because the comparison ignores case, opens the installer and closes. The user cancels. On the second prompt the present click handler sees apk as null, disables the button, shows 下载中 0% and requests the same file again. With the new lines the second dialog finds app-release.apk in onCreate, shows 校验中 while it hashes the file, gets 9F3C, sets apk and shows 安装. The click then goes directly to installApp.

The test for reuse has to be the MD5, not the mere presence of the file. A file at that path may be half written, or it may belong to an earlier release published under the same name. If the server moves to a new build whose MD5 is 77aa and the directory still holds the 9F3C file, the check fails, the button returns to 升级 and the click downloads as it does today. I could remember a path or a version in preferences instead, but that would be a second record to keep in step with the disk, and the entity already brings everything needed to judge the file.

To look in the right place, the opening check and the download must agree on the file name. Today the name is computed inline in the call to updateHttpService as whatever follows the last slash of the URL. I move that expression into apkName and use it in both places, so the arguments passed to the service keep their values. I am assuming that the service saves under the directory and name it is given, which is probably so but should be confirmed against the configured implementation. If it saves elsewhere, the lookup finds nothing and the prompt behaves as before.

Hashing is the part I don't want to simply repeat. The present onSuccess calls getFileMD5ToString directly in the callback and then touches the button, so the callback probably runs on the main thread, and a large package holds up drawing while it is read. Doing the same inside onCreate would be worse, since it would delay the prompt itself. So verify runs the hash on a plain Thread and posts the outcome through a Handler on the main looper. Both the opening check and the finished download use it, which leaves one MD5 rule rather than two.

I choose a Handler over posting through the button because a view's own queue is tied to its attachment to a window, and in onCreate the button is not attached yet. The two outcomes are passed as Runnables. They differ between the callers, and a pair of Runnables avoids a new callback type for a private method.

What happens on a mismatch must differ between the two callers. After a download finishes, the bad file is deleted and XUpdate.onFailure receives DOWNLOAD_MD5 with the same message as now. At opening, a mismatch is not a failure: nobody has asked for anything yet, and the file may be one that an earlier, already closed dialog is still downloading. Deleting it there could pull it from under that download. So the opening check only puts the button back to 升级 and reports nothing.

While a check runs the button is disabled, for the same reason it is disabled during a download: a click at that moment would find apk null and start fetching a file that may be about to prove good. When there is no file at the path, reuseDownloadedApk returns before touching the button, so a first-time prompt looks just as it does now. The isFile test also covers a URL ending in a slash, where the name is empty and the path is the directory itself.

There is also a gap in the handler itself. A forced update keeps its dialog open after installing, and if the cached file is cleared in the meantime, apk still points at it and every click passes a missing file to installApp, with no way back to a download. Checking isFile on the click sends that case to download. Because a failed download could leave a partial file at the same path, download must also reset apk to null first. Otherwise a partial file would satisfy isFile and be offered for installation without a check. That reset also keeps the remark in onError about apk being null true.

Closing the dialog during a check needs no special handling. After an opening check, the posted step only changes a button nobody sees. After a download, it continues to the installer, which is what already happens today when an optional prompt is closed mid-download, and a repeated dismiss does no harm. A missing download URL would now fail when the dialog opens rather than on the click. Such an entity could never be upgraded from anyway, and it is probably ruled out before the prompt.

The button's resting states now come from several paths, so I gather them in showUpgrade and showInstall. The second sets apk together with the label, which keeps 安装 from appearing without a file behind it. The success path still installs immediately and closes only when the update is not forced.

Tests should pin down the opening cases first: no file leaves the button alone, a matching file gives 安装 and a click that never reaches the service, and a non-matching file gives 升级 with the file still present and no onFailure. After a download, a mismatch must delete the file and report DOWNLOAD_MD5 as before. For a forced update, deleting the file after 安装 appears and clicking must start a download, and if that download fails and leaves a partial file, the next click must download again rather than install.

@@ -1,15 +1,18 @@
 /*
  * Shows one UpdateEntity as a dialog, with the title and button tinted with themeColor and
- * topResId as the top image. The first click on update downloads the APK through XUpdate's
- * updateHttpService into its cache dir. Once the MD5 matches, the file is kept in apk, and later
- * clicks install it without downloading again. A forced update hides the ignore button, cannot be
- * cancelled, and stays open after install.
+ * topResId as the top image. An APK that an earlier dialog left in XUpdate's cache dir is used
+ * again if its MD5 matches; otherwise a click on update downloads it there through XUpdate's
+ * updateHttpService. Once the MD5 matches, the file is kept in apk, and later clicks install it
+ * for as long as it exists. A forced update hides the ignore button, cannot be cancelled, and
+ * stays open after install.
  */
 package com.branozo.base.widget.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,10 +40,14 @@
     private final int topResId;
     private Button update;
     /**
-     * Null until a download passes the MD5 check; the button's click handler chooses install or
-     * download by it.
+     * Null until a file, found at opening or just downloaded, passes the MD5 check; the button's
+     * click handler chooses install or download by it.
      */
     private File apk;
+    /**
+     * Brings the result of the MD5 check back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     UpdateDialog(Context context, UpdateEntity entity, int themeColor, int topResId) {
         super(context);
@@ -67,7 +74,8 @@
         update = findViewById(R.id.xupdate_update);
         update.setBackgroundColor(themeColor);
         update.setOnClickListener(v -> {
-            if (apk != null) {
+            // The cache dir may be cleared while the dialog is open; then download again.
+            if (apk != null && apk.isFile()) {
                 AppUtils.installApp(apk);
             } else {
                 download();
@@ -76,17 +84,60 @@
         View ignore = findViewById(R.id.xupdate_ignore);
         ignore.setVisibility(entity.isForce() ? View.GONE : View.VISIBLE);
         ignore.setOnClickListener(v -> dismiss());
+        reuseDownloadedApk();
+    }
+
+    /**
+     * Offers install at once if the cache dir already holds this update's APK. A file that does not
+     * match is left alone, since a dialog closed earlier may still be downloading it.
+     */
+    private void reuseDownloadedApk() {
+        File file = new File(XUpdate.get().apkCacheDir, apkName());
+        if (!file.isFile()) {
+            return;
+        }
+        verify(file, () -> showInstall(file), this::showUpgrade);
+    }
+
+    private String apkName() {
+        String url = entity.getDownloadUrl();
+        // The file name is the last URL segment, e.g. .../app-release.apk gives app-release.apk; a
+        // URL without a slash keeps the whole string.
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Compares the file's MD5, ignoring case, off the main thread, then runs one of the two on the
+     * main thread. The button stays disabled until that one sets it again.
+     */
+    private void verify(File file, Runnable matched, Runnable mismatched) {
+        update.setEnabled(false);
+        update.setText("校验中");
+        new Thread(() -> {
+            boolean matches = FileUtils.getFileMD5ToString(file).equalsIgnoreCase(entity.getMd5());
+            mainHandler.post(matches ? matched : mismatched);
+        }).start();
+    }
+
+    private void showUpgrade() {
+        update.setEnabled(true);
+        update.setText("升级");
+    }
+
+    private void showInstall(File file) {
+        apk = file;
+        update.setEnabled(true);
+        update.setText("安装");
     }
 
     private void download() {
-        // Disabled while downloading so a second click cannot start another download; success and
-        // error both re-enable it.
+        // A failed download may leave a partial file at the old path, so forget it first.
+        apk = null;
+        // Disabled while downloading so a second click cannot start another download; an error, or
+        // the MD5 check after success, re-enables it.
         update.setEnabled(false);
         update.setText("下载中 0%");
-        String url = entity.getDownloadUrl();
-        // The file name is the last URL segment, e.g. .../app-release.apk gives app-release.apk; a
-        // URL without a slash keeps the whole string.
-        XUpdate.get().updateHttpService.download(url, XUpdate.get().apkCacheDir, url.substring(url.lastIndexOf('/') + 1),
+        XUpdate.get().updateHttpService.download(entity.getDownloadUrl(), XUpdate.get().apkCacheDir, apkName(),
                 new IUpdateHttpService.DownloadCallback() {
                     @Override
                     public void onProgress(float progress) {
@@ -96,28 +147,25 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        update.setEnabled(true);
-                        // Compared case-insensitively. On a mismatch the file is deleted and the
-                        // button goes back to upgrade, so the next click downloads again.
-                        if (!FileUtils.getFileMD5ToString(file).equalsIgnoreCase(entity.getMd5())) {
+                        verify(file, () -> {
+                            // 强制更新时提示留下，可再次安装
+                            showInstall(file);
+                            AppUtils.installApp(file);
+                            if (!entity.isForce()) {
+                                dismiss();
+                            }
+                        }, () -> {
+                            // The file is deleted and the button goes back to upgrade, so the next
+                            // click downloads again.
                             FileUtils.delete(file);
-                            update.setText("升级");
+                            showUpgrade();
                             XUpdate.onFailure(UpdateError.DOWNLOAD_MD5, "安装包md5校验失败：" + file);
-                            return;
-                        }
-                        // 强制更新时提示留下，可再次安装
-                        apk = file;
-                        update.setText("安装");
-                        AppUtils.installApp(file);
-                        if (!entity.isForce()) {
-                            dismiss();
-                        }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        update.setEnabled(true);
-                        update.setText("升级");
+                        showUpgrade();
                         // Leaves apk null, so the next click retries the download.
                         XUpdate.onFailure(UpdateError.DOWNLOAD_FAILED, "安装包下载失败：" + throwable.getMessage());
                     }
